Loading the service-provider feed does more work than it needs. Each first-page load spins up a new thread only to pass the result on to the UI thread. Every end-of-list report sends another page request, even if one is still running, and a refresh leaves older requests running. Scrolling and refreshing should cost one feed request at a time: end-of-list reports are ignored while a request is outstanding, and a refresh abandons whatever it supersedes. Messages, panels and page size stay the same. A first-page reply that cannot be processed should end in the existing failure panel, not a crash.

The feed has two request paths, initCode for the first page and LoadMore for later ones, and they are wired differently. LoadMore already takes its results on the main thread. initCode observes on Schedulers.newThread(), and both of its callbacks then immediately call runOnUiThread. Nothing useful happens on that intermediate thread beyond an isAdded() check, so every first load and every refresh pays for creating a thread and for a second hand-over before a view changes.

The larger cost is in atLast. Its only condition is currentCount < TotalNewsFeed, and neither value changes until a new page has been shown. If the adapter reports the end again while a page is on its way, which is probably easy to provoke by scrolling up and down around the last row, the condition is still true. The offset rises by another 10 and another request goes out.

Take a total of 25 with 10 items shown, and suppose the end is reported three times before the first reply. Under the present lines 10 < 25 holds each time, so loadMoreSize becomes 10, then 20, then 30, and three requests run side by side. The last one asks for an offset past the total and can only waste a round trip. The other two can finish in either order, so the page for offset 20 may come back ahead of the page for offset 10.

With the new condition, the first report raises the offset to 10 and starts a request, and the next two find feedLoad set and do nothing, leaving the offset at 10. When that page has arrived and 20 items are shown, the next report moves to 20. At 25 shown, 25 < 25 is false and paging stops, exactly as it does now. The same rows are fetched with two requests rather than three, and in order.

Refreshing has a related waste. initCode resets loadMoreSize to 0 but does nothing about requests already under way. Suppose the page at offset 20 is in flight when the user refreshes: today its reply is still received and handled although the sequence it belongs to has been abandoned, and it can probably end up on the fresh list. After the change, initCode unsubscribes it first, so only the offset 0 request remains. The same applies when a refresh overtakes a first page that is still loading, which today means two full first-page results handled one after the other.

I keep one Subscription field for both paths, not one per path. The rule I want is that at most one feed request is alive, and a single field states it directly. It also covers the case where the old list reports its end while a refresh is running. Starting a page then would be pointless, because the first-page callbacks either show the new list or hide the old one behind the empty panel.

A boolean flag would be enough to ignore repeated reports, but it could not stop a superseded request, so a refresh would still need some way to recognise stale replies. I also considered asking isUnsubscribed() on the subscription instead of clearing the field. That only turns true once the stream terminates, which comes slightly after the item is delivered. A layout pass falling in that gap could report the new end of the list and be ignored, and paging might then stall. Setting feedLoad to null at the top of onNext, before any view or adapter work, avoids this.

Clearing has to happen on every path that ends a request. Both onError callbacks and both onNext callbacks do it first, ahead of the isAdded() check where there is one, so a reply dropped because the screen is gone does not leave paging blocked. The field needs no locking: the callbacks now all run on the main thread, and the reports from the adapter and the refresh gesture should come from there as well. Unsubscribing on the main thread also means an abandoned request cannot deliver afterwards and clear the field belonging to its successor.

Moving initCode to AndroidSchedulers.mainThread() makes the runOnUiThread wrappers redundant, so their bodies move up one level unchanged in order. The isAdded() check gets firmer as a side effect. Today it runs on the worker thread and the fragment could detach before the posted block calls requireActivity(); afterwards the check and the use happen in the same main-thread callback.

There is one consequence I want to be open about. An exception raised while handling the first page, for instance from a null status, is thrown today inside the block posted to the UI thread, where nothing catches it. Once that code runs directly in onNext, the Rx subscriber wrapper passes the exception to onError, so the user gets the usual toast and empty panel. LoadMore's subscriber already works this way, and I think it is the better outcome.

I leave the failed-page behaviour alone. atLast raises the offset before the request goes out, so a page that fails is still passed over by the next report. That is a question of correctness and not of cost, and mixing it in would blur the change. What does differ is that reports made during the failing request no longer start others; the next report after the failure does. The comments on threading and on when the offset rises also need to match the new behaviour.

A test should use a fake service whose replies it controls. It should report the end several times with 10 of 25 shown and expect one request at offset 10, then release the reply and expect the next report to ask for 20. It should fail a page and check that a later report still sends a request. It should refresh during an outstanding page and confirm that the old request is unsubscribed and its late reply changes nothing. Finally, success, non-success and error on the first page should each show the same panel as before.

@@ -51,6 +51,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -119,25 +120,31 @@
         initCode();
     }
     /**
-     * Paging offset sent to the server: initCode resets it to 0, and atLast raises it by 10 each
-     * time the server reports more items.
+     * Paging offset sent to the server: initCode resets it to 0, and atLast raises it by 10 for
+     * each further page it requests.
      */
     private int loadMoreSize=0;
+    /**
+     * The one feed request in flight, or null. Used only on the main thread, and cleared first
+     * thing when a result arrives, so the updated list can ask for its next page.
+     */
+    private Subscription feedLoad;
     private void initCode() {
 
         // A refresh restarts paging, so the next load-more asks for offset 10 again instead of
         // continuing the old sequence.
         loadMoreSize=0;
+        // Whatever is still loading belongs to the old sequence, so it is abandoned.
+        if (feedLoad != null) feedLoad.unsubscribe();
         // Arguments in order: action name, society, user, user type, unit, offset (0 here), a zero
         // where LoadMore passes the loading position, and language. Work runs on an io thread and
-        // results arrive on a new background thread, which is why both callbacks switch to the UI
-        // thread.
-        callCommonUrl.getNewsFeedSP("GetTimelineSociety", preferenceManager.getSocietyId(),
+        // results arrive on the main thread, so both callbacks touch views directly.
+        feedLoad = callCommonUrl.getNewsFeedSP("GetTimelineSociety", preferenceManager.getSocietyId(),
                 preferenceManager.getRegisteredUserId(),
                 preferenceManager.getKeyValueString(VariableBag.USER_TYPE),
                 preferenceManager.getUnitId(), loadMoreSize, 0,
                 preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).
-                observeOn(Schedulers.newThread())
+                observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NewsFeedSPResponse>() {
                     @Override
                     public void onCompleted() {
@@ -146,50 +153,46 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        feedLoad = null;
                         // requireActivity throws once the fragment is detached, so a result that
                         // arrives after leaving the screen is dropped here.
                         if (!isAdded()) return;
                         // A failure ends loading with a toast and the empty panel, hiding any list
                         // shown before.
-                        requireActivity().runOnUiThread(() -> {
-                            Tools.toast(requireActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
-
+                        Tools.toast(requireActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+
+                        recy_feed.setVisibility(View.GONE);
+                        linLayNoData.setVisibility(View.VISIBLE);
+                        tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                        ps_bar.setVisibility(View.GONE);
+
+                    }
+
+                    @Override
+                    public void onNext(NewsFeedSPResponse response) {
+                        feedLoad = null;
+                        if (!isAdded()) return;
+                        // Status is compared ignoring case; any other status is shown as no data.
+                        if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                            recy_feed.setVisibility(View.VISIBLE);
+                            linLayNoData.setVisibility(View.GONE);
+                            ps_bar.setVisibility(View.GONE);
+
+                            // A new adapter holds the whole first page and replaces the old one;
+                            // stable ids let the RecyclerView keep item views matched across
+                            // updates.
+                            newsFeedAdaptor = new NewsFeedAdaptorSp(response, requireActivity(), false);
+                            newsFeedAdaptor.setHasStableIds(true);
+                            recy_feed.setAdapter(newsFeedAdaptor);
+                            // Callbacks are set on the adapter instance, so they must be attached
+                            // again for every new adapter.
+                            setAdaptorInterface();
+                        } else {
                             recy_feed.setVisibility(View.GONE);
                             linLayNoData.setVisibility(View.VISIBLE);
                             tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
                             ps_bar.setVisibility(View.GONE);
-                        });
-
-                    }
-
-                    @Override
-                    public void onNext(NewsFeedSPResponse response) {
-                        if (!isAdded()) return;
-                        requireActivity().runOnUiThread(() -> {
-                            // Status is compared ignoring case; any other status is shown as no
-                            // data.
-                            if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                recy_feed.setVisibility(View.VISIBLE);
-                                linLayNoData.setVisibility(View.GONE);
-                                ps_bar.setVisibility(View.GONE);
-
-                                // A new adapter holds the whole first page and replaces the old
-                                // one; stable ids let the RecyclerView keep item views matched
-                                // across updates.
-                                newsFeedAdaptor = new NewsFeedAdaptorSp(response, requireActivity(), false);
-                                newsFeedAdaptor.setHasStableIds(true);
-                                recy_feed.setAdapter(newsFeedAdaptor);
-                                // Callbacks are set on the adapter instance, so they must be
-                                // attached again for every new adapter.
-                                setAdaptorInterface();
-                            } else {
-                                recy_feed.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
-                                tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                ps_bar.setVisibility(View.GONE);
-                            }
-
-                        });
+                        }
 
                     }
                 });
@@ -259,7 +262,9 @@
                 // Fetch more only while fewer items are shown than the server's total. Example:
                 // total 25; after 10 are shown the offset becomes 10, after 20 it becomes 20, and
                 // at 25 no call is made. The step is always 10, whatever size the last page was.
-                if ((currentCount < TotalNewsFeed)) {
+                // Repeated reports while a feed request is in flight are ignored, so the offset
+                // moves one page at a time.
+                if (feedLoad == null && (currentCount < TotalNewsFeed)) {
                     loadMoreSize = loadMoreSize + 10;
                     LoadMore(loadMoreSize, model, LoadingPosition);
 
@@ -275,9 +280,9 @@
      * already raised.
      */
     private void LoadMore(int loadMoreSize, int model, int loadingPosition) {
-        // Same request as initCode, but with the raised offset and the loading position, and with
-        // results delivered on the main thread, so views are touched directly.
-        callCommonUrl.getNewsFeedSP("GetTimelineSociety", preferenceManager.getSocietyId(),
+        // Same request as initCode, but with the raised offset and the loading position. Results
+        // arrive on the main thread here too.
+        feedLoad = callCommonUrl.getNewsFeedSP("GetTimelineSociety", preferenceManager.getSocietyId(),
                 preferenceManager.getRegisteredUserId(),
                 preferenceManager.getKeyValueString(VariableBag.USER_TYPE),
                 preferenceManager.getUnitId(), loadMoreSize,
@@ -290,6 +295,7 @@
 
             @Override
             public void onError(Throwable e) {
+                feedLoad = null;
                 // A failed page only shows a toast; items already in the list stay.
                 if (!isAdded()) return;
                 Tools.toast(requireActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
@@ -298,6 +304,7 @@
 
             @Override
             public void onNext(NewsFeedSPResponse response) {
+                feedLoad = null;
                 // Non-success pages are ignored and the list stays as it is.
                 if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                     recy_feed.setVisibility(View.VISIBLE);
